The full constructor of the group timeline query writes all nine fields directly, repeating the same assignment that each setter already performs. There are therefore two separate write paths for every filter value. Any rule later added to one setter, such as normalising the alias or clamping the count, would silently not apply to queries built through the constructor, and that is how the engage utilities build them. The constructor should store its arguments through the same path the setters use, so each field has one place where it is written. Results must stay exactly the same for every caller.

The class is a plain holder for the filter used to ask a group's timeline for events. It has nine private fields with initializers, a no-argument constructor that keeps those initializers, a nine-argument constructor, and one getter and one setter per field. In the nine-argument constructor, each parameter is copied into its field with a direct `this.field = field` statement. Each setter, such as `setMaxCount` or `setOnlyNodeId`, contains exactly that same statement.

This means every field has two independent writers. Today they agree because both are bare assignments. The weakness is that nothing keeps them in step. The engage utilities build the query with `new EngineGroupTimelineQuery(maxEvents, ...)` rather than through the setters. So if anyone ever adds behaviour to a setter, for example trimming `onlyAlias` or treating a negative `maxCount` as zero, that path would bypass it and no compiler would point it out. The fix is to collapse the duplication so the setters are the single assignment path and the constructor simply forwards its arguments to them.

I am choosing delegation from the constructor to the setters rather than the reverse, where setters would call some shared private assignment helper. The setters already are that shared helper. Adding another layer would add lines without removing any duplication. I also thought about chaining the no-argument constructor into the full one with the default values. That would repeat the defaults in a second spot next to the field initializers and their doc comment, which is the opposite of the goal. The initializers and the no-argument constructor stay as they are.

One known risk with calling methods from a constructor is that the setters are public and non-final, so a subclass overriding one would have its override run before its own fields are initialised. As far as I can tell nothing extends this class; it is probably only ever used as a concrete value object. Marking the setters final would rule the hazard out, but it narrows the public surface for anyone who does subclass it, and the task does not ask for that. I will leave the modifiers alone and mention the call-through in the constructor's doc comment, so a future subclass author is not surprised.

Behaviour stays identical because each setter body is the same bare assignment the constructor performs now. Take the call `new EngineGroupTimelineQuery(50, false, 1000L, 2000L, 1, 2, false, "a", "n")`. Today that yields `getMaxCount()` 50, `isMostRecentFirst()` false, `getStartedOnOrAfter()` 1000, `getEndedOnOrBefore()` 2000, `getOnlyDirection()` 1, `getOnlyType()` 2, `isOnlyCommitted()` false, `getOnlyAlias()` "a" and `getOnlyNodeId()` "n". After the change it yields exactly the same nine values, because `setMaxCount(50)` stores 50, `setStartedOnOrAfter(1000L)` stores 1000, and so on.

Edge cases carry over unchanged as well. Passing null for `onlyAlias` or `onlyNodeId` stores null both before and after, since neither setter checks its argument. Passing a negative `maxCount` or an ended bound earlier than the started bound is stored as given in both versions. Nothing is validated in either path, in line with the class header saying all fields are plain values with no validation. The order of assignment also stays field order, because I call the setters in the same sequence as the old statements. That matters only if a setter ever starts to depend on another field, and it keeps the order predictable.

Nothing else in the class has to move. The getters read the same fields. The no-argument constructor still relies on the initializers. The parameter names and their order, which the doc comment describes as following field order with the adjacent long, int and String pairs, are untouched, so that part of the comment remains true. I only append a sentence saying the values are stored through their setters.

A test should pin this down by building a query with the nine-argument constructor using distinct values for every position and asserting that all nine getters return those values. That guards especially against swapping the two longs, the two ints or the two Strings while rewriting the body. A second case should build with the no-argument constructor and assert the documented defaults: zero count, bounds, direction and type, empty alias and node id, and true for most-recent-first and committed-only. That confirms the defaults did not move.

@@ -24,18 +24,20 @@
     /**
      * Parameters follow field order; startedOnOrAfter and endedOnOrBefore are adjacent longs,
      * onlyDirection and onlyType adjacent ints, and onlyAlias and onlyNodeId adjacent Strings, so
-     * swapping either pair still compiles.
+     * swapping either pair still compiles. Each value is stored through its setter, in field
+     * order, so the setters stay the only place where these fields are assigned after
+     * construction defaults.
      */
     public EngineGroupTimelineQuery(int maxCount, boolean mostRecentFirst, long startedOnOrAfter, long endedOnOrBefore, int onlyDirection, int onlyType, boolean onlyCommitted, String onlyAlias, String onlyNodeId) {
-        this.maxCount = maxCount;
-        this.mostRecentFirst = mostRecentFirst;
-        this.startedOnOrAfter = startedOnOrAfter;
-        this.endedOnOrBefore = endedOnOrBefore;
-        this.onlyDirection = onlyDirection;
-        this.onlyType = onlyType;
-        this.onlyCommitted = onlyCommitted;
-        this.onlyAlias = onlyAlias;
-        this.onlyNodeId = onlyNodeId;
+        setMaxCount(maxCount);
+        setMostRecentFirst(mostRecentFirst);
+        setStartedOnOrAfter(startedOnOrAfter);
+        setEndedOnOrBefore(endedOnOrBefore);
+        setOnlyDirection(onlyDirection);
+        setOnlyType(onlyType);
+        setOnlyCommitted(onlyCommitted);
+        setOnlyAlias(onlyAlias);
+        setOnlyNodeId(onlyNodeId);
     }
 
     public EngineGroupTimelineQuery() {
